The plan list screen repeats itself in several places. Each of the four plan rows is spelled out separately when the list is built, and its image is chosen again in a separate switch. In getView the display metrics are read twice, and the two density chains for image height and margin test the same buckets side by side. Adding or changing a row, or tuning one density, means keeping several parallel spots in step. I want each row and each density bucket defined once. The extras, the returned position, the images and the sizes must stay exactly as they are.

The activity builds four rows in onCreate. For each row it reads an exercise count from the intent extras into its own local variable. It then writes out four nearly identical items.add calls, each pairing two string resources with one of those counts. The row's background image is decided much later, in a switch inside the adapter's getView. That switch maps positions 0, 1 and 2 to three drawables and sends anything else to the stretching drawable. A row's identity is therefore split across at least three places: its extras key, its pair of string resources, and its image. Nothing ties these together except that they all follow the same order. The comment above the items list admits as much: "The order of these rows matters".

I want to describe the rows as parallel tables held on the activity: titles, subtitles, extras keys and images. Row i is then whatever sits at index i in each of them. The list is built in a loop over those tables, and getView picks the image by indexing into the image table. I prefer this to a small row-descriptor class because the current code already works in plain resource ids and strings. Four int and String arrays read as a direct picture of the old add calls and need no new type. The ids are R.string and R.drawable constants, so they can sit in static final arrays.

The extras keys have to stay exactly as they are: "numberExeTreinoFuncional", "numberExeCardioFitness", "numberExeMusculacao" and "numberExeAlongamentos". The last one is plural, unlike the local variable it used to feed. The two list-exercise activities probably put these keys into the Intent they start this screen with. Any spelling drift would silently turn a row's count into 0 and disable it. Each lookup keeps the default of 0 through b.getInt(key, 0), so a missing key still disables its row through isEnabled.

Moving the noAction check ahead of the count reads changes nothing. It only calls containsKey on the same bundle, and the counts are read right afterwards inside the loop. The item objects are built identically: each title and subtitle comes from getString, and the count comes from String.valueOf of an int. That means the Integer.parseInt in isEnabled still always receives a parseable string, and its comment stays true.

For the image, the switch's default branch covered position 3 and any higher position. Indexing the table with Math.min(position, PLAN_IMAGES.length - 1) keeps that behaviour exactly. Position 2 gets the body-building drawable as before. Position 3 gets the stretching drawable. A hypothetical fifth row would also get stretching rather than throw an ArrayIndexOutOfBoundsException. With only four rows, the clamp is just a faithful copy of the old default branch.

The second duplication sits in getView's sizing code. The method fills a DisplayMetrics called metris to read densityDpi. A few lines later it creates a second DisplayMetrics, displaymetrics, from the same default display, this time through VirtualGymPlanosListViewActivity.this.getWindowManager(). Inside this inner adapter that call resolves to the same window manager as the unqualified call. Both objects end up holding the same values, so one read is enough. I read it once into displaymetrics, take density from it, and later use its heightPixels for the image height.

After the reads come two if/else chains over the same four cases: DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW and everything else. The first chain subtracts 35, 25, 11 or 45 from a quarter of heightPixels. The second sets top and bottom margins of 10, 3, 5 or 7 raw pixels. Because each bucket's two numbers live in different chains, retuning one bucket means finding the matching branch twice. Folding them into a single chain that assigns heightOffset and verticalMargin together puts each bucket's pair on adjacent lines. The height then becomes one expression, heightPixels / 4 - heightOffset, and the margins become one setMargins call with verticalMargin top and bottom.

I keep the exact equality tests against the bucket constants and do not switch to ranges. Devices at xhdpi and above, and odd values such as tvdpi, went to the last branch before, and they must still get 45 and 7. A switch statement on density was an option. However, the file's existing style for these checks is if/else on DisplayMetrics constants, and a switch would add nothing here.

Two worked examples show the result is unchanged. On a high-density screen with heightPixels 800, the old code computed 800 / 4 - 35 = 165 and set margins of 10 above and below. The new chain sets heightOffset to 35 and verticalMargin to 10, giving the same 165-pixel height and 10-pixel margins. On a medium-density screen with heightPixels 480, the old code gave 480 / 4 - 25 = 95 with margins of 3. The new code gives the same 95 and 3. Integer division still happens before the subtraction, so rounding is unchanged.

The click and back behaviour stays exactly as it is. The position returned as "resultFromPlans" is still the row index. That index now equals the loop index over the tables, which keeps 0 to 3 in the same order as before. The callers that start this activity probably read that position back and map it to a plan category, so the table order has to match the old add order exactly. The order is functional training, cardio, body building, then stretching for images, with the string resources in pairs 1/2, 3/4, 5/6 and 7/8.

Several comments need mending to stay accurate. The one above the items list should now point at the tables as the source of the order. The note about counts defaulting to 0 moves next to the loop where the lookup actually happens. The height comment should describe heightPixels / 4 - heightOffset and keep the 165 example, which still holds. The image comment should say that position 3 or higher gets the last table entry. The raw-pixel note on the margins still applies and stays beside the single setMargins call.

A test should pin down the behaviour that must not move. Launch the activity with counts 0, 5, 0 and 2 under the four keys. Rows 0 and 2 should then be disabled and rows 1 and 3 enabled. The subtitles and counts should match the right string pairs. Clicking row 3 without noAction should return resultFromPlans = 3 with RESULT_OK. A second check should render each row and compare its drawable against the expected resource for positions 0 through 3. If the test environment allows the density to be set, it should also compare the image's layout params height and margins for a high-density and a default-bucket configuration against the old formula.

@@ -38,6 +38,24 @@
 	 */
 	private boolean noAction = false;
 
+	/**
+	 * Row definitions, index for index: row i shows PLAN_TITLES[i] and PLAN_SUBTITLES[i], reads
+	 * its exercise count from the extra PLAN_COUNT_KEYS[i] and uses PLAN_IMAGES[i] as background.
+	 * The index is also the position returned to the caller, so the order must not change.
+	 */
+	private static final int[] PLAN_TITLES = {
+			R.string.planos_list_view_1, R.string.planos_list_view_3,
+			R.string.planos_list_view_5, R.string.planos_list_view_7};
+	private static final int[] PLAN_SUBTITLES = {
+			R.string.planos_list_view_2, R.string.planos_list_view_4,
+			R.string.planos_list_view_6, R.string.planos_list_view_8};
+	private static final String[] PLAN_COUNT_KEYS = {
+			"numberExeTreinoFuncional", "numberExeCardioFitness",
+			"numberExeMusculacao", "numberExeAlongamentos"};
+	private static final int[] PLAN_IMAGES = {
+			R.drawable.list_plans_functional_training, R.drawable.list_plans_cardio,
+			R.drawable.list_plans_body_building, R.drawable.list_plans_stretching};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,32 +71,21 @@
 		// Must run before setAdapter below, because it is what assigns listViewPlans.
 		importarAssets();
 
-		// Each count defaults to 0 when its key is absent, and a 0 count makes that row disabled
-		// through isEnabled.
 		Bundle b = getIntent().getExtras();
-		int numberExeTreinoFuncional = b.getInt("numberExeTreinoFuncional", 0);
-		int numberExeCardioFitness = b.getInt("numberExeCardioFitness", 0);
-		int numberExeMusculacao = b.getInt("numberExeMusculacao", 0);
-		int numberExeAlongamento = b.getInt("numberExeAlongamentos", 0);
 		if (b.containsKey("noAction")) {
 			noAction = true;
 		}
 
-		// The order of these rows matters: getView picks each background image by position, and
-		// the position is what gets returned to the caller.
+		// Rows follow the order of the PLAN_* tables: getView picks each background image by
+		// position, and the position is what gets returned to the caller. Each count defaults to
+		// 0 when its key is absent, and a 0 count makes that row disabled through isEnabled.
 		List<ListViewItem> items = new ArrayList<ListViewItem>();
-		items.add(new ListViewItem(
-				getString(R.string.planos_list_view_1),
-				getString(R.string.planos_list_view_2), String.valueOf(numberExeTreinoFuncional)));
-		items.add(new ListViewItem(
-				getString(R.string.planos_list_view_3),
-				getString(R.string.planos_list_view_4), String.valueOf(numberExeCardioFitness)));
-		items.add(new ListViewItem(
-				getString(R.string.planos_list_view_5),
-				getString(R.string.planos_list_view_6), String.valueOf(numberExeMusculacao)));
-		items.add(new ListViewItem(
-				getString(R.string.planos_list_view_7),
-				getString(R.string.planos_list_view_8), String.valueOf(numberExeAlongamento)));
+		for (int i = 0; i < PLAN_COUNT_KEYS.length; i++) {
+			items.add(new ListViewItem(
+					getString(PLAN_TITLES[i]),
+					getString(PLAN_SUBTITLES[i]),
+					String.valueOf(b.getInt(PLAN_COUNT_KEYS[i], 0))));
+		}
 		mAdapter = new MyCustomAdapter(items);
 
 		listViewPlans.setAdapter(mAdapter);
@@ -156,12 +163,13 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// get screen density from device
-			DisplayMetrics metris = new DisplayMetrics();
+			// get screen density and height from device; one reading serves both the density
+			// checks and the image height below
+			final DisplayMetrics displaymetrics = new DisplayMetrics();
 			// densityDpi is compared against the exact bucket constants below; any other density
 			// falls through to the last branch.
-			getWindowManager().getDefaultDisplay().getMetrics(metris);
-			int density = metris.densityDpi;
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			int density = displaymetrics.densityDpi;
 
 			ListViewItem item = items1.get(position);
 			View vi = convertView;
@@ -172,37 +180,30 @@
 
 			ImageView layout = (ImageView) vi.findViewById(R.id.itemImageViewBackPlans);
 
-			// height of back photo
-			final DisplayMetrics displaymetrics = new DisplayMetrics();
-			VirtualGymPlanosListViewActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-			int h;
-			// Image height is a quarter of the screen height in pixels minus a density-dependent
-			// amount, using integer division; e.g. heightPixels 800 at high density gives 800/4 -
-			// 35 = 165.
+			// Each density bucket sets both the amount taken off the image height and the
+			// image's top and bottom margin.
+			int heightOffset;
+			int verticalMargin;
 			if (density == DisplayMetrics.DENSITY_HIGH) {
-				h = displaymetrics.heightPixels / 4 - 35;
+				heightOffset = 35;
+				verticalMargin = 10;
 			} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-				h = displaymetrics.heightPixels / 4 - 25;
+				heightOffset = 25;
+				verticalMargin = 3;
 			} else if (density == DisplayMetrics.DENSITY_LOW) {
-				h = displaymetrics.heightPixels / 4 - 11;
+				heightOffset = 11;
+				verticalMargin = 5;
 			} else  {
-				h = displaymetrics.heightPixels / 4 - 45;
+				heightOffset = 45;
+				verticalMargin = 7;
 			}
 
+			// Image height is a quarter of the screen height in pixels minus heightOffset, using
+			// integer division; e.g. heightPixels 800 at high density gives 800/4 - 35 = 165.
+			int h = displaymetrics.heightPixels / 4 - heightOffset;
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,h);
-
-
 			// The top and bottom margins are raw pixel values, not dp.
-			if (density == DisplayMetrics.DENSITY_HIGH) {
-				relativeParams.setMargins(0, 10, 0, 10);
-			} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-				relativeParams.setMargins(0, 3, 0, 3);
-			} else if (density == DisplayMetrics.DENSITY_LOW) {
-				relativeParams.setMargins(0, 5, 0, 5);
-			} else  {
-				relativeParams.setMargins(0, 7, 0, 7);
-			}
+			relativeParams.setMargins(0, verticalMargin, 0, verticalMargin);
 
 			layout.setLayoutParams(relativeParams);
 
@@ -210,21 +211,8 @@
 			TextView txtSubTitle = (TextView) vi.findViewById(R.id.itemTextViewSpecification);
 			TextView txtSequence = (TextView) vi.findViewById(R.id.itemTextViewNumberExercises);
 
-			// Position 3, or any higher position, gets the stretching image.
-			switch (position) {
-				case 0:
-					layout.setImageResource(R.drawable.list_plans_functional_training);
-					break;
-				case 1:
-					layout.setImageResource(R.drawable.list_plans_cardio);
-					break;
-				case 2:
-					layout.setImageResource(R.drawable.list_plans_body_building);
-					break;
-				default:
-					layout.setImageResource(R.drawable.list_plans_stretching);
-					break;
-			}
+			// Position 3, or any higher position, gets the last (stretching) image.
+			layout.setImageResource(PLAN_IMAGES[Math.min(position, PLAN_IMAGES.length - 1)]);
 
 			txtTitle.setText(item.plan);
 			txtSubTitle.setText(item.specification);
